The join check reports every comma join as a join without an ON clause. A query such as `FROM orders a, users b WHERE a.uid = b.id` therefore gets a blocking error about a Cartesian product, although its WHERE clause holds an ordinary equi-join key. Comma joins whose WHERE clause ties the new table to one listed before it should pass without a warning, including when a key is wrapped in a cast, a function or simple arithmetic. Comma joins with no such key, or where the columns are not qualified clearly enough to tell, must keep today's error. All other joins stay as they are.

The place where this goes wrong is the missing-ON branch of `validateJoin`. Once the USING test has let its own joins through, any join whose `onExpression` is null gets `mc.dql.join_without_on_blocked` at level error, with the text "BLOCKED: JOIN without ON clause — Cartesian product without MAPJOIN hint (ODPS-0130252)." A comma join can never carry an ON clause, so unless a MAPJOIN hint covers it, it always ends up there.

The cause is that `validateJoin` never sees the WHERE clause. `validatePlainSelect` hands it the join, the FROM item of the SELECT, the hint targets and the warning list, and nothing else. For an explicit JOIN that is enough, because the condition belongs to the join. For a comma join the condition belongs to the SELECT, so the information that separates an inner join from a Cartesian product is lost before the check starts.

Take `SELECT a.x FROM orders a, users b WHERE a.uid = b.id`. Today the only join is `b`, it has no ON and no USING, and the result is one error. That query is an inner join on `uid` and `id` in older notation, and the platform accepts implicit joins of that shape as far as I know. `MaxComputeSqlLinter` takes the list from `validate`, so a false error there probably leads the author to rewrite a query that is already fine.

The simplest answer would be to skip every join for which `isSimple()` is true. I reject that, because `FROM a, b` with no WHERE really is a Cartesian product, and losing that error would be worse than the false alarm. Another idea is to pass the whole WHERE expression through the test used for ON conditions. That does not fit either: a WHERE clause mixes filters and keys for several tables, so the mere presence of some column equality says nothing about which join it serves. In `FROM a, b, c WHERE b.k = c.k` there is an equality, yet `a` is tied to nothing.

So the question has to be asked per join: does an AND part of WHERE equate something from the joined item with something from items listed before it? `validatePlainSelect` is the natural home for the bookkeeping. It already loops over the joins in order, so it can split WHERE once, start a set of names with the FROM item, and add each joined item after its own check. `validateJoin` then only needs a boolean, `keyedByWhere`, and keeps its rule of at most one warning per join.

With the new code the first example goes like this. `earlierItems` holds `A`, the joined name is `B`, and the equality gives the qualifier sets `{A}` and `{B}`. The second set is exactly the joined item and the first lies wholly within the earlier items, so `hasWhereJoinKey` returns true and no warning is added. For `FROM a, b, c WHERE b.k = c.k` the present code gives two errors. The new code still reports `b`, since `C` is not an earlier item at that point, and lets `c` through because `B` is. One error remains, and it is the right one.

I deliberately look only backwards in the list. A query like `FROM a, b, c WHERE a.k = c.k AND b.j = c.j` is connected overall, but `b` has no key to `a` at the moment it is joined. An engine that reorders joins could handle it, but I do not want to assume that it does. Keeping the error in that case is what happens today, and the author can clear it by listing `c` before `b`.

Names need care. The name by which a query refers to an item is its alias if there is one, otherwise the table name. `matchesFromItem` already applies exactly that rule for hints, so I pull it out into `fromItemName` and let both uses share it. The hint result does not change: an item with neither an alias nor a table name yields an empty string, which still has to count as no match. Names are put through `normalizeHintIdentifier` on both sides, so case and quoting should not matter when a qualifier is compared with an item name.

Keys are often not bare columns. Joining a numeric id to a string id gives `CAST(a.id AS STRING) = b.id`, and treating only plain columns as keys would leave a common form blocked. `collectQualifiers` therefore looks through casts, function arguments, binary operators and parentheses and gathers every qualifier it meets. Literals add nothing, so `COALESCE(a.k, '')` still yields just `A`. Anything it does not recognise, a scalar subquery for instance, makes it return false, and the equality is then ignored.

Unqualified columns are the main limit. In `FROM a, b WHERE uid = id` the SQL text alone cannot say which table owns which column, because no schema is at hand here. Guessing would let real Cartesian products through, so an empty qualifier also makes `collectQualifiers` give up and the error stays. The same holds for an item without a usable name and for a column qualified by the table name when the table has an alias.

Two items can also end up under one name, as in `FROM x.t, y.t WHERE t.k = t.k`. Without a guard, the right-hand `T` would pass as an earlier item and a self-comparison would look like a key. `hasWhereJoinKey` returns false as soon as the joined name is already among the earlier ones. Requiring the other side to use only earlier items covers the related case `b.x = a.y + b.z`, where the right side does not belong to one part of the join alone.

Other WHERE parts should not count against the join. A filter such as `a.dt = '20240101'` gives one side with no qualifier at all, so it simply fails to link anything, and `1 = 1` does the same. That is more lenient than one might want for an ON clause, but in WHERE these are plain filters beside the key. An OR is not an `EqualsTo`, so `a.k = b.k OR a.j = b.j` provides no key and the error remains.

I leave CROSS JOIN alone, even when WHERE has a key for it. The author has asked for a Cartesian product in words there, and that branch has a rule and a message of its own. The boolean is true only when `isSimple()` is, so an explicit JOIN without ON is still reported whatever its WHERE says. The comments at the top of the file and on the two methods describe the order of checks and what is passed, so they have to mention the new step.

Tests should pin both directions. On the passing side: the plain two-table key, the key with its sides swapped, a cast key, a three-table chain, and a mixed-case alias. On the side that still yields `mc.dql.join_without_on_blocked`: no WHERE, only a filter, `a.k > b.k`, an OR, unqualified columns, the duplicate name, and the three-table case where only `b` is reported. One more case should keep the hint matching honest after `fromItemName` is shared: an aliased table named in MAPJOIN by its table name must still not match.

@@ -3,7 +3,8 @@
  * would be rejected without a MAPJOIN hint. validate trims the text down to the main statement and
  * parses it with JSqlParser. It then walks every SELECT: CTE bodies, each branch of a set
  * operation, and derived tables in FROM and JOIN positions. For each plain SELECT it reads the
- * MAPJOIN targets from that SELECT's own hint comment and checks every join against them. One
+ * MAPJOIN targets from that SELECT's own hint comment and checks every join against them. A comma
+ * join has no ON clause, so its join key is looked up in that SELECT's WHERE clause instead. One
  * visited set is shared across the whole walk so that no SELECT is checked twice. The warning
  * texts are built from the constants in JoinRepairSuggestions.
  */
@@ -18,8 +19,11 @@
 import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.JSQLParserException;
+import net.sf.jsqlparser.expression.BinaryExpression;
+import net.sf.jsqlparser.expression.CastExpression;
 import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.OracleHint;
 import net.sf.jsqlparser.expression.StringValue;
@@ -165,24 +169,43 @@
 
     /**
      * The hint set is computed once per SELECT and shared by all of its joins. The left item
-     * passed in is always this SELECT's FROM item, not the item of an earlier join.
+     * passed in is always this SELECT's FROM item, not the item of an earlier join. The names of
+     * all items before the current join are collected along the way, because a comma join may take
+     * its key from any of them.
      */
     private void validatePlainSelect(PlainSelect select, List<MaxComputeSqlLinter.LintWarning> warnings) {
         List<Join> joins = select.getJoins();
         if (joins == null || joins.isEmpty()) return;
 
         Set<String> hintTargets = extractMapjoinTargets(select.getOracleHint());
+        List<Expression> whereAtoms = new ArrayList<>();
+        flattenAndAtoms(select.getWhere(), whereAtoms);
+        Set<String> earlierItems = new HashSet<>();
+        addItemName(select.getFromItem(), earlierItems);
+
         for (Join join : joins) {
-            validateJoin(join, select.getFromItem(), hintTargets, warnings);
+            boolean keyedByWhere = join.isSimple()
+                    && hasWhereJoinKey(join.getFromItem(), earlierItems, whereAtoms);
+            validateJoin(join, select.getFromItem(), hintTargets, keyedByWhere, warnings);
+            addItemName(join.getFromItem(), earlierItems);
+        }
+    }
+
+    // Items that cannot be referred to by name are left out
+    private void addItemName(FromItem fromItem, Set<String> names) {
+        String name = normalizeHintIdentifier(fromItemName(fromItem));
+        if (!name.isEmpty()) {
+            names.add(name);
         }
     }
 
     /**
      * The checks run in a fixed order and each returns after adding a warning, so a join yields at
-     * most one warning: a matching hint skips every check, then CROSS JOIN, USING, missing ON,
-     * degenerate ON, and finally non-equi ON.
-     */
-    private void validateJoin(Join join, FromItem leftItem, Set<String> hintTargets,
+     * most one warning: a matching hint skips every check, then CROSS JOIN, USING, a comma join
+     * keyed by WHERE, missing ON, degenerate ON, and finally non-equi ON. keyedByWhere is true only
+     * for a comma join whose key was found in the WHERE clause.
+     */
+    private void validateJoin(Join join, FromItem leftItem, Set<String> hintTargets, boolean keyedByWhere,
             List<MaxComputeSqlLinter.LintWarning> warnings) {
         if (hasApplicableMapjoinHint(join, leftItem, hintTargets)) {
             return;
@@ -205,6 +228,11 @@
 
         // USING (col, ...) is an equi-join on the listed columns, so it needs no ON clause.
         if (onExpression == null && join.getUsingColumns() != null && !join.getUsingColumns().isEmpty()) {
+            return;
+        }
+
+        // A comma join cannot carry an ON clause; an equality in WHERE serves as its join key.
+        if (onExpression == null && keyedByWhere) {
             return;
         }
 
@@ -267,14 +295,22 @@
      * s, MAPJOIN(small) does not match. Derived tables without an alias never match.
      */
     private boolean matchesFromItem(FromItem fromItem, Set<String> hintTargets) {
-        if (fromItem == null) return false;
+        return matchesHintTarget(hintTargets, fromItemName(fromItem));
+    }
+
+    /**
+     * The name by which the rest of the query refers to an item: its alias if it has one, otherwise
+     * the table name. Derived tables without an alias yield an empty string.
+     */
+    private String fromItemName(FromItem fromItem) {
+        if (fromItem == null) return "";
         if (fromItem.getAlias() != null && fromItem.getAlias().getName() != null) {
-            return matchesHintTarget(hintTargets, fromItem.getAlias().getName());
+            return fromItem.getAlias().getName();
         }
         if (fromItem instanceof Table table) {
-            return matchesHintTarget(hintTargets, table.getName());
-        }
-        return false;
+            return table.getName();
+        }
+        return "";
     }
 
     /**
@@ -289,6 +325,79 @@
         int lastDot = normalized.lastIndexOf('.');
         return lastDot >= 0 && lastDot < normalized.length() - 1
                 && currentHintTargets.contains(normalized.substring(lastDot + 1));
+    }
+
+    /**
+     * Looks for an equality among the AND parts of WHERE that ties the joined item to items listed
+     * before it. For FROM a, b, c WHERE b.k = c.k, the join of c has a key but the join of b has
+     * none. A name that is already taken by an earlier item is ambiguous and never has a key.
+     */
+    private boolean hasWhereJoinKey(FromItem joinedItem, Set<String> earlierItems, List<Expression> whereAtoms) {
+        String joinedName = normalizeHintIdentifier(fromItemName(joinedItem));
+        if (joinedName.isEmpty() || earlierItems.contains(joinedName)) {
+            return false;
+        }
+        for (Expression atom : whereAtoms) {
+            if (!(atom instanceof EqualsTo equals)) continue;
+            Set<String> left = new HashSet<>();
+            Set<String> right = new HashSet<>();
+            if (!collectQualifiers(equals.getLeftExpression(), left)
+                    || !collectQualifiers(equals.getRightExpression(), right)) {
+                continue;
+            }
+            if (isJoinKey(left, right, joinedName, earlierItems)
+                    || isJoinKey(right, left, joinedName, earlierItems)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One side must use only the joined item, the other only items before it
+    private boolean isJoinKey(Set<String> joinedSide, Set<String> otherSide, String joinedName,
+            Set<String> earlierItems) {
+        return joinedSide.size() == 1 && joinedSide.contains(joinedName)
+                && !otherSide.isEmpty() && earlierItems.containsAll(otherSide);
+    }
+
+    /**
+     * Adds the normalized qualifier of every column in the expression, looking through casts,
+     * function arguments, binary operators and parentheses. Returns false if a column has no
+     * qualifier or a part is of any other kind, because its owner is then unknown.
+     */
+    private boolean collectQualifiers(Expression expr, Set<String> qualifiers) {
+        if (expr == null) return false;
+        if (expr instanceof Column column) {
+            String qualifier = normalizeHintIdentifier(columnQualifier(column));
+            if (qualifier.isEmpty()) return false;
+            qualifiers.add(qualifier);
+            return true;
+        }
+        if (expr instanceof CastExpression cast) {
+            return collectQualifiers(cast.getLeftExpression(), qualifiers);
+        }
+        if (expr instanceof BinaryExpression binary) {
+            return collectQualifiers(binary.getLeftExpression(), qualifiers)
+                    && collectQualifiers(binary.getRightExpression(), qualifiers);
+        }
+        if (expr instanceof Function function) {
+            return collectAllQualifiers(function.getParameters(), qualifiers);
+        }
+        if (expr instanceof ParenthesedExpressionList<?> parenthesized) {
+            return collectAllQualifiers(parenthesized, qualifiers);
+        }
+        // Literals have no qualifier and do no harm
+        return !isColumnReference(expr);
+    }
+
+    private boolean collectAllQualifiers(List<?> expressions, Set<String> qualifiers) {
+        if (expressions == null) return true;
+        for (Object item : expressions) {
+            if (!(item instanceof Expression inner) || !collectQualifiers(inner, qualifiers)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isDegenerateCondition(Expression expr) {
